The chat test is named for a spawn command that works "in any case", but it only ever sends "\\SPAWN" in upper case. Lower-case and mixed spellings are never exercised. The same test also cannot tell whether an ordinary chat line moves bob. It sends "hello" after the spawn chat, so bob is already above his bed either way. It also never starts bob from a real position. I want tests that pin down four things: every casing of the command is cancelled and lifts bob above his bed, ordinary chat leaves him exactly where he stands, and the command still works after a respawn.

The existing spawn test does three things. It calls `bob.teleport(null)`, fires one chat event with "\\SPAWN" and one with "hello", then checks the cancel flags and that bob prints as `bobAt(3)`. The only spelling of the command that reaches the plugin is the all-capitals one. The test's name promises "any case", so a plugin that compared against "\\SPAWN" exactly would still pass. I want the lower-case and mixed spellings checked as well.

The second gap is in the ordering. "hello" is fired after the spawn chat, and the final assertion is `bobAt(3)`. If the plugin wrongly teleported bob above his bed on every chat line, he would end up in the same place and the test would not notice. The only thing checked about "hello" is `isCancelled()` being false. I want a case where an ordinary chat line is the only event fired and bob starts somewhere other than y + 3. His printed state must then be unchanged.

Starting bob from a known place is easy with what the test already uses. `bobAt` builds `new Location(null, x, y + dy, z)`, and the header comment says the stub Location prints only coordinates. The existing test also passes null to `teleport`, so the stub clearly takes whatever Location it is handed. I add a small helper, `chatFrom(dy, text)`, for this. It teleports bob to x, y + dy, z, builds a `PlayerChatEvent` for him, calls it through the plugin manager and returns the event. The caller can then check both the cancel flag and where bob ended up.

With dy = 1, bob starts at his bed spawn, one block above the bed. After a working spawn chat he should print as `bobAt(3)`. After a non-command he should still print as `bobAt(1)`. Those two outcomes differ, so each case is decisive on its own. For example, "\\spawn" under a case-sensitive comparison would leave the event uncancelled and bob at y + 1, failing both assertions. Under the intended behaviour it is cancelled and bob is at y + 3. "hello" should give not cancelled and `bobAt(1)`. If some chat line moved bob, `bobAt(3)` would show up instead.

The spellings go in one constant array, `SPAWN_SPELLINGS`: "\\spawn", "\\Spawn" and "\\sPaWn". Each differs from the existing "\\SPAWN" only in letter case, so the new test covers exactly what the name claims. The test loops over them and teleports bob back to his bed spawn before each one. One spelling's success therefore cannot hide another's failure. I pass the spelling as the assertion message so a failure names the culprit.

For ordinary chat I use "hello" and "spawn" without the backslash. The second is the interesting one. It is the word the command is made of, but not the command. The existing test implies the trigger is the backslash form compared ignoring case, so a bare "spawn" should probably be treated like any other chat line. It should be neither cancelled nor moving bob. I deliberately avoid inputs like "\\spawn now". Whether those count as the command depends on how strictly the plugin matches, and I would be guessing rather than pinning documented behaviour.

I also want the command exercised from a state the plugin itself produced, not from a teleport the test made. The respawn test already shows that a `PlayerRespawnEvent` puts bob at `bobAt(1)`. A new test fires that event and asserts `bobAt(1)`. It then fires a "\\SPAWN" chat and asserts that the chat is cancelled and that bob prints as `bobAt(3)`. This covers the realistic sequence of dying, respawning on the bed and then asking to be sent up. It does not depend on how the stub treats a location with a null world.

I considered rewriting the existing test to use the helper. I leave it as it is. Its `teleport(null)` start is a different edge from a real position, and the task is to add cases, not to change or loosen the ones that exist. Its comment stays true. The new tests sit next to the related ones, two before the respawn test and one after it. The helper goes beside `bobAt` and `typeAt`, and the constant beside the fields.

All the new position assertions go through `bobAt`, so they also check that bob's items are untouched by chat. That string includes the bed spawn and "items [269x1, 270x1]". Nothing new is imported: `Location`, `PlayerChatEvent`, `PlayerRespawnEvent` and the JUnit asserts are all already imported. The `@Before` setup gives every test a fresh server and a freshly joined bob. The loops therefore only need to reset bob's position between iterations, not the world.

One assumption still has to hold. When the plugin handles the spawn chat, it probably teleports bob to a spot derived from his bed spawn rather than from his current location. The existing test suggests this, because bob reaches `bobAt(3)` even after `teleport(null)`. The new cases rely on that same behaviour rather than on anything new.

@@ -24,6 +24,9 @@
 	private Player bob;
 	private int x, y, z;
 
+	// Spellings of the spawn command that differ from "\\SPAWN" only in letter case.
+	private static final String[] SPAWN_SPELLINGS = { "\\spawn", "\\Spawn", "\\sPaWn" };
+
 	// bob's bed spawn is x, y + 1, z.
 	@Before
 	public void firstJoin() throws Exception {
@@ -46,6 +49,15 @@
 
 	private int typeAt(int dx, int dy, int dz) { return bob.getWorld().getBlockAt(x + dx, y + dy, z + dz).getTypeId(); }
 
+	// Puts bob at x, y + dy, z and sends text as his chat, so any later move of bob can only come
+	// from that chat.
+	private PlayerChatEvent chatFrom(int dy, String text) {
+		bob.teleport(new Location(null, x, y + dy, z));
+		PlayerChatEvent chat = new PlayerChatEvent(bob, text);
+		server.getPluginManager().callEvent(chat);
+		return chat;
+	}
+
 	@Test
 	public void firstJoinBuildsBedInClearedBoxAndSendsPlayerAboveIt() {
 		assertEquals(Material.BED_BLOCK.ordinal(), typeAt(-1, 0, 0));
@@ -67,9 +79,38 @@
 	}
 
 	@Test
+	public void spawnInLowerAndMixedCaseIsCancelledAndLiftsPlayerFromBedSpawn() {
+		for (String text : SPAWN_SPELLINGS) {
+			// Each spelling starts bob at his bed spawn, so only that chat can lift him two blocks.
+			PlayerChatEvent spawn = chatFrom(1, text);
+			assertTrue(text, spawn.isCancelled());
+			assertEquals(text, bobAt(3), bob.toString());
+		}
+	}
+
+	@Test
+	public void otherChatIsNotCancelledAndLeavesPlayerWhereHeIs() {
+		for (String text : new String[] { "hello", "spawn" }) {
+			PlayerChatEvent chat = chatFrom(1, text);
+			assertFalse(text, chat.isCancelled());
+			assertEquals(text, bobAt(1), bob.toString());
+		}
+	}
+
+	@Test
 	public void respawnMovesPlayerToBedSpawn() {
 		server.getPluginManager().callEvent(new PlayerRespawnEvent(bob));
 		assertEquals(bobAt(1), bob.toString());
+	}
+
+	@Test
+	public void spawnChatAfterRespawnSendsPlayerBackAboveBed() {
+		server.getPluginManager().callEvent(new PlayerRespawnEvent(bob));
+		assertEquals(bobAt(1), bob.toString());
+		PlayerChatEvent spawn = new PlayerChatEvent(bob, "\\SPAWN");
+		server.getPluginManager().callEvent(spawn);
+		assertTrue(spawn.isCancelled());
+		assertEquals(bobAt(3), bob.toString());
 	}
 
 	@Test
